In the insert adapter's bind, writing optional columns is harder to follow than it should be. Each one repeats its slot number for NULL and for the value. When a column comes from a nested object, such as a routing result's estimated wait time or an attachment's result, its NULL case is written a second time for a missing parent. The attachment case also returns early. A new optional column is easy to handle on one path and forget on the other. Please rework this so each optional column is bound in one place, with exactly the same stored values as today.

The contract of bind is in its KDoc: indices are 1-based, every placeholder is bound exactly once, and an absent optional value gets an explicit NULL. The present code honours that contract, so I am not fixing wrong data. What I want to fix is how much of the contract each branch has to uphold by hand.

The simplest form of the problem is choiceListId. The code reads it into a local, tests it, and then names slot 10 twice, once for bindNull and once for bindText. The attachment url does the same with slot 4, and sessionEndTime does it with slot 8. If the two numbers on such a line ever differ, the statement compiles, and only rows with one of the two outcomes go wrong.

The nested objects are worse. For a routing result, slots 7 and 8 each have a bindNull for a null inner field and another bindNull in the else branch for a null estimatedWaitTime. Each column therefore appears three times, although there are only two outcomes: a value or NULL.

The attachment branch has the most fragile shape. A present result binds slots 6 to 9 and then returns, while a null result falls through to four bindNull calls. Someone who adds a tenth column after those four calls would bind it only for attachments without a result. Someone who adds it inside the if block would get the opposite gap. Neither mistake is visible to the compiler, and the KDoc rules out leaving a slot unset.

Both cases come down to one observation: an absent parent and an absent field mean the same thing to the statement. Kotlin's safe call already merges them, because estimatedWaitTime?.isEWTRequested is null in either case. If a small function takes a slot index and a nullable value and decides between NULL and the value, each column needs one line, and the missing parent needs no branch.

I will write these as private extension functions on SqlStatement inside the class: bindTextOrNull, bindLongOrNull, and bindFlagOrNull for the nullable Boolean. They call only bindNull, bindText and bindLong, which bind already uses. Since they are private, the class gains nothing that other code could start to depend on.

I considered going further and dropping the explicit indices in favour of a counter that advances with every bind. That would remove the numbers entirely, but it would touch every required column as well, and a forgotten call would then shift all later values by one slot. With explicit indices a forgotten call affects only its own slot. The duplication sits in the optional columns, so I will keep the numbers and rework only those.

Required values should keep going through plain bindText and bindLong. If I routed everything through the nullable helpers, the reader would lose the hint about which columns may be absent, and a null that should never occur could be stored as NULL without complaint. The split between bindText and bindTextOrNull documents the optional columns at the call site.

Booleans deserve the same treatment. The pre-chat branch converts required through a local named _tmp and converts isHidden inline, while the routing branch converts isEWTRequested through a nullable integer. That is three spellings of one storage rule. A bindFlag helper will hold the rule that true is 1 and false is 0, and bindFlagOrNull will build on it. I avoid the name bindBoolean because the SQLite statement interface probably has a member with that name, and a member would win over my extension.

Take a routing result whose estimatedWaitTime is present, with isEWTRequested false and estimatedWaitTimeInSeconds null. Today integer becomes 0, so slot 7 gets 0, and slot 8 gets NULL. With the new lines, bindFlagOrNull receives false and binds 0, and bindLongOrNull receives null and binds NULL. If estimatedWaitTime itself is null, today's else branch binds two NULLs, and the safe calls yield two nulls, so the outcome is again the same.

For an attachment whose result has referenceId "r1" and no errorMessage or errorType, today's code puts the converted resultType in slot 6, "r1" in slot 7 and NULL in slots 8 and 9, then returns. The new lines bind the same four values and reach the end of the branch normally. With a null result, all four slots are NULL in both versions.

One detail of that branch must survive: the cast of database to AttachmentDao happens only when a result is present. If I moved it into a local at the top of the branch, a mismatched DAO would start to fail for attachments without a result too. Keeping the cast inside result?.let preserves the current timing. For sessionStatusPrev, let likewise calls statusToString only for a previous status that exists. The one theoretical difference is a converter that returns null for a non-null input: that null would now be stored as NULL instead of being handed to bindText. The converters probably always return text for a real value, so I accept that.

Nothing changes for the DAOs that use this class. The DAOs for kinds 0 to 4 construct it with their kind and themselves, and neither the constructor nor the signature of bind moves. The KDoc of bind should say how optional columns are handled now, including those whose parent object may be absent. The comments about Boolean storage should move to the helpers that carry out the rule, so that it is explained once.

A test should use a recording statement that stores each call by index, and pin the full set of slots for each shape of row. The useful cases are a routing result with no wait time, with a wait time whose inner fields are both null, and with isEWTRequested true and false, plus an attachment with no result, a partial result and a full one. A session status change with and without its three optional values, and a pre-chat field with and without choiceListId, cover the rest. Each case should also assert that every index is bound exactly once, because that is the guarantee this rework makes easier to keep.

@@ -28,8 +28,10 @@
     val database: UpsertBaseDao
 ) : EntityInsertAdapter<Any>() {
     /**
-     * Indices are 1-based, and each branch binds every placeholder of its query exactly once,
-     * binding NULL explicitly for absent optional values rather than leaving a slot unset.
+     * Indices are 1-based, and each branch binds every placeholder of its query exactly once.
+     * An optional column goes through one of the OrNull helpers below, which bind NULL explicitly
+     * for an absent value rather than leaving the slot unset. A column that comes from an optional
+     * nested object uses the same helpers, so an absent parent needs no branch of its own.
      */
     override fun bind(statement: SqlStatement, entity: Any) {
         when (kind) {
@@ -48,21 +50,16 @@
                 statement.bindLong(2, preChatField.order.toLong())
                 val dao = database as PreChatFieldDao_Impl
                 statement.bindText(3, dao.fieldTypeToString(preChatField.type))
-                // Booleans are stored as integers: true binds 1 and false binds 0, and isHidden
-                // below works the same way.
-                val _tmp: Int = if (preChatField.required) 1 else 0
-                statement.bindLong(4, _tmp.toLong())
+                statement.bindFlag(4, preChatField.required)
                 statement.bindLong(5, preChatField.maxLength.toLong())
                 statement.bindText(6, preChatField.userInput)
                 statement.bindText(7, dao.errorTypeToString(preChatField.errorType))
-                statement.bindLong(8, if (preChatField.isHidden) 1L else 0L)
+                statement.bindFlag(8, preChatField.isHidden)
                 // conversationId is passed through e and stored as a blob, and the update adapter
                 // matches rows on a value encoded the same way.
                 statement.bindBlob(9, e(preChatField.conversationId))
-                val choiceListId = preChatField.choiceListId
-                // choiceListId is the only optional column in this branch and becomes NULL when
-                // absent.
-                if (choiceListId == null) statement.bindNull(10) else statement.bindText(10, choiceListId)
+                // choiceListId is the only optional column in this branch.
+                statement.bindTextOrNull(10, preChatField.choiceListId)
                 statement.bindText(11, preChatField.labels.display)
             }
             2 -> {
@@ -78,18 +75,8 @@
                 // When it is null, both slots are NULL, and when it is present, each inner field
                 // can still be null on its own.
                 val estimatedWaitTime = routingResult.estimatedWaitTime
-                if (estimatedWaitTime != null) {
-                    val isEWTRequested = estimatedWaitTime.isEWTRequested
-                    // The nullable Boolean keeps three values: null stays NULL, true becomes 1 and
-                    // false becomes 0.
-                    val integer = if (isEWTRequested != null) if (isEWTRequested) 1 else 0 else null
-                    if (integer == null) statement.bindNull(7) else statement.bindLong(7, integer.toLong())
-                    val estimatedWaitTimeInSeconds = estimatedWaitTime.estimatedWaitTimeInSeconds
-                    if (estimatedWaitTimeInSeconds == null) statement.bindNull(8) else statement.bindLong(8, estimatedWaitTimeInSeconds.toLong())
-                } else {
-                    statement.bindNull(7)
-                    statement.bindNull(8)
-                }
+                statement.bindFlagOrNull(7, estimatedWaitTime?.isEWTRequested)
+                statement.bindLongOrNull(8, estimatedWaitTime?.estimatedWaitTimeInSeconds?.toLong())
             }
             3 -> {
                 val workResult = entity as RoutingWorkResultEntity
@@ -106,16 +93,13 @@
                 val dao = database as SessionStatusChangedDao_Impl
                 statement.bindText(5, dao.statusToString(statusChanged.sessionStatus))
                 statement.bindLong(6, statusChanged.sessionStartTime)
-                val sessionStatusPrev = statusChanged.sessionStatusPrev
                 // The previous status is optional, but when present it goes through the same
                 // statusToString converter as the current status in slot 5, so both columns hold
                 // comparable text.
-                if (sessionStatusPrev == null) statement.bindNull(7) else statement.bindText(7, dao.statusToString(sessionStatusPrev))
-                val sessionEndTime = statusChanged.sessionEndTime
-                if (sessionEndTime == null) statement.bindNull(8) else statement.bindLong(8, sessionEndTime)
-                val sessionEndedByRole = statusChanged.sessionEndedByRole
+                statement.bindTextOrNull(7, statusChanged.sessionStatusPrev?.let { dao.statusToString(it) })
+                statement.bindLongOrNull(8, statusChanged.sessionEndTime)
                 // The role is stored as its toString text, not through a DAO converter.
-                if (sessionEndedByRole == null) statement.bindNull(9) else statement.bindText(9, sessionEndedByRole.toString())
+                statement.bindTextOrNull(9, statusChanged.sessionEndedByRole?.toString())
                 statement.bindText(10, statusChanged.parentEntryId)
             }
             else -> {
@@ -124,26 +108,16 @@
                 statement.bindText(1, attachment.id)
                 statement.bindText(2, attachment.name)
                 statement.bindText(3, attachment.mimeType)
-                val url = attachment.url
-                if (url == null) statement.bindNull(4) else statement.bindText(4, url)
+                statement.bindTextOrNull(4, attachment.url)
                 statement.bindText(5, attachment.parentEntryId)
                 val result = attachment.result
-                // A present result fills slots 6 to 9 and returns early, since nothing is bound
-                // after them; a null result skips ahead to binding all four as NULL.
-                if (result != null) {
-                    statement.bindText(6, (database as AttachmentDao).resultTypeToString(result.resultType))
-                    val referenceId = result.referenceId
-                    if (referenceId == null) statement.bindNull(7) else statement.bindText(7, referenceId)
-                    val errorMessage = result.errorMessage
-                    if (errorMessage == null) statement.bindNull(8) else statement.bindText(8, errorMessage)
-                    val errorType = result.errorType
-                    if (errorType == null) statement.bindNull(9) else statement.bindText(9, errorType)
-                    return
-                }
-                statement.bindNull(6)
-                statement.bindNull(7)
-                statement.bindNull(8)
-                statement.bindNull(9)
+                // result is an optional nested object flattened into slots 6 to 9. When it is null,
+                // all four slots are NULL, and when it is present, only resultType is always set.
+                // The DAO is cast inside let, so only a present result needs an AttachmentDao.
+                statement.bindTextOrNull(6, result?.let { (database as AttachmentDao).resultTypeToString(it.resultType) })
+                statement.bindTextOrNull(7, result?.referenceId)
+                statement.bindTextOrNull(8, result?.errorMessage)
+                statement.bindTextOrNull(9, result?.errorType)
             }
         }
     }
@@ -160,4 +134,35 @@
         4 -> "INSERT OR IGNORE INTO `DatabaseSessionStatusChanged` (`id`,`sessionId`,`channelAddressIdentifier`,`conversationId`,`sessionStatus`,`sessionStartTime`,`sessionStatusPrev`,`sessionEndTime`,`sessionEndedByRole`,`parentEntryId`) VALUES (?,?,?,?,?,?,?,?,?,?)"
         else -> "INSERT OR IGNORE INTO `DatabaseAttachment` (`id`,`name`,`mimeType`,`url`,`parentEntryId`,`resultType`,`referenceId`,`errorMessage`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?)"
     }
+
+    /**
+     * Booleans are stored as integers: true binds 1 and false binds 0.
+     */
+    private fun SqlStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    /**
+     * Keeps the three values of a nullable Boolean apart: null stays NULL, while true and false
+     * are stored the way bindFlag stores them.
+     */
+    private fun SqlStatement.bindFlagOrNull(index: Int, value: Boolean?) {
+        if (value == null) bindNull(index) else bindFlag(index, value)
+    }
+
+    /**
+     * Binds an optional text column. An empty string is a value and is stored as such; only null
+     * becomes NULL.
+     */
+    private fun SqlStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /**
+     * Binds an optional integer column. Zero is a value and is stored as such; only null becomes
+     * NULL.
+     */
+    private fun SqlStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
